Changing the action type in the tablet editor throws away everything the user has set in the shared rows. Tablet, pen, pen type, control area and pen position all jump back to "any". Worse, nothing is stored until some later edit, so the panel can show the new type while the saved action still has the old one. Picking the type that is already shown wipes everything in the same way.

A type change should keep the shared selections the new type still displays and reset only the rows it hides. It should also store the action immediately, so that what is on screen and what is saved always agree. Re-picking the current type should leave the editor untouched.

Today the typeCombo branch of actionPerformed simply calls refresh. refresh is the panel's full reset, probably also used by the surrounding editor. It disables the editor-wide updates switch and clears the local updating flag. It then puts the tablet and pen combos back to entry 0 through selectTabletIndex(-1) and selectPenIndex(-1), selects PenType.ANY and PenPosition.ANYWHERE, and sets both screen combos to index 0. After that it resets every handler and calls updateVisibility. Its trailing pushStatus only shows hints or clears the warning. The comment on that branch admits that nothing is written, so the action is stored only on the next edit.

That gives two problems. First, the user loses work that has nothing to do with the type. The tablet row, for instance, is shown for every type that has a handler, so a tablet number chosen under one type is just as meaningful under another. Second, the stored action goes stale. If the user switches from one type to another and then leaves the editor, the saved action still carries the old type and the old handler settings, while the panel displays the new type with reset handler controls. The screen no longer describes what is stored.

A third, smaller problem comes from how Swing behaves. JComboBox fires an action event from setSelectedItem even when the item is unchanged. So opening the type popup and clicking the type already shown runs refresh and wipes everything, although the user changed nothing.

I want to keep refresh exactly as it is. It is an overridden public method, and callers that ask for a full reset must still get one. Instead I give the type branch its own path, onTypeChanged, and factor the reset work out of refresh into two private helpers so that both paths share it. resetHandlers holds the loop over the handler array that resets each non-null handler, together with the note that updates must be off while it runs. resetSharedControls takes one flag per shared row: tablet, pen, pen type, control area and pen position. It puts only the flagged rows back to their "any" entries, in the same order refresh uses today. refresh then calls resetSharedControls with every flag true, then resetHandlers, then updateVisibility. That is the same sequence of selections it makes now, so its behaviour does not change.

onTypeChanged works under the same guard as refresh: updates switched off in EditorStateManager, updating false, and both restored in a finally block. Inside, it resets all handlers and calls updateVisibility first. Only after that does it clear the shared rows, because the rows to clear are exactly the ones the new type hides. I read that straight from the panels' own visibility flags. The tablet row clears if tabletPanel is hidden, the pen combo if penPanel is hidden, the pen type if either penPanel or penTypeCombo is hidden, the screen pair if controlPanel is hidden, and the radios if penPositionPanel is hidden. Component.isVisible returns the flag that setVisible has just set, independent of ancestors, so this reflects updateVisibility's decisions exactly. Computing the same conditions a second time from isReady, isActive and isRepeatable would duplicate the logic and could drift from it.

Clearing hidden rows matters because apply always passes every shared value to onPenEvent, whether or not it is displayed. The pen position, for example, is taken from the radios even though they only show for PEN_DATA. If I kept hidden values, a stale "Down" or a control area chosen under another type would be written silently, and the user could not see or change it. Resetting just those rows keeps that from happening and still keeps everything the user can see.

After the guard is lifted, onTypeChanged writes the action by calling apply, which ends with pushStatus. apply returns early without a handler, and then pushStatus would not run. For a type that has no handler I therefore call pushStatus directly. That matches what refresh did before: such types write nothing and the warning is cleared or the pending hints shown. Handlers reset with updates off cannot sneak a write in either. Their edits reach onActionChanged and then apply, which returns while updating is false, and the selected handler's hints are queued in pendingStatus and shown by the final pushStatus.

To recognise a re-pick of the same type, I add a field shownType. It holds the type updateVisibility last laid out, and updateVisibility records it right after reading getSelectedType. applyValue and refresh both go through updateVisibility, so shownType follows every path that changes what is displayed. In actionPerformed, the type branch now calls onTypeChanged only when getSelectedType differs from shownType. Before the first updateVisibility, shownType is null, so the user's first pick of a type counts as a change. If both are null, nothing happens, which is harmless.

Here is a concrete case. Say the user has PEN_BUTTONS selected, tablet combo at index 3, a screen and control chosen, and then picks EXPRESS_BUTTON. Today refresh puts the tablet combo back to index 0 and both screen combos to index 0, and nothing is written, so the stored action keeps type PEN_BUTTONS. With the new lines, the tablet row is still visible because EXPRESS_BUTTON has a handler. The tablet combo stays at index 3, and apply passes 3 - 1 = 2 as the tablet index with the new type. The control area is kept too if the new handler's isActive is true; otherwise it is cleared to index 0, which apply sends as the empty control. Either way, the stored action now carries EXPRESS_BUTTON.

Second case: PEN_DATA is shown with "Down" selected, and the user clicks PEN_DATA again in the popup. Today the action event runs refresh, selects ANYWHERE, resets every handler and so wipes the pen data rows. With the new lines, getSelectedType equals shownType, nothing is reset and nothing is written. Switching from PEN_DATA to a type whose panel hides the pen position row clears the radios to ANYWHERE before the write, so "Down" does not leak into the new action.

The pen combo model is built on tabletCombo, so a kept tablet selection keeps a valid pen list. Keeping a pen index under a type that still shows the pen row is therefore safe. The type combo itself is not touched inside onTypeChanged, so no re-entrant type event arises. The selections made inside the guard fire action events that actionPerformed ignores, because both switches are off.

I also update comments that would otherwise become false. The class header now says that choosing another type keeps the visible shared selections and writes at once. The comment on the type branch no longer claims that nothing is stored. The javadoc of updateVisibility mentions that it records the type it laid out. The refresh comment about the "any" entry and the one about handler resets move to the helpers that now hold that code.

Tests should pin down several things. refresh still leaves every shared row at entry 0 or ANYWHERE and writes nothing. A type change keeps the tablet selection and triggers exactly one write through the new handler's onPenEvent. Rows hidden by the new type arrive at onPenEvent as -1, the empty control or ANYWHERE. Re-selecting the shown type produces no reset and no write. A selectable type without a handler writes nothing but still pushes the status.

@@ -3,9 +3,11 @@
  * tablet, pen, pen type, screen control area and pen position, and a per-type ActionPanel2 below
  * them edits the rest. applyValue loads a stored action into the controls and the selected
  * handler; user edits go through actionPerformed to apply, which hands the shared selections to
- * that handler's onPenEvent for writing. The volatile updating flag, together with the editor-wide
- * updates switch, keeps selection changes made from code from being written back. pendingStatus
- * gathers handler hints until pushStatus shows them or clears the warning.
+ * that handler's onPenEvent for writing. Choosing another type resets the handlers, keeps the
+ * shared selections the new type still shows and writes the action at once. The volatile updating
+ * flag, together with the editor-wide updates switch, keeps selection changes made from code from
+ * being written back. pendingStatus gathers handler hints until pushStatus shows them or clears
+ * the warning.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -71,6 +73,11 @@
      */
     private String pendingStatus;
     private ActionPanel2[] handlers;
+    /**
+     * The type whose rows updateVisibility last laid out; a type combo event naming the same type
+     * again is not a change and leaves every control as it is.
+     */
+    private ActionType shownType;
 
     public TabletActionPanel2() {
         super(true);
@@ -252,11 +259,13 @@
     /**
      * The tablet row shows whenever the selected type has a handler, the pen row follows isReady,
      * the control area follows isActive, and pen type follows isRepeatable; pen position shows
-     * only for PEN_DATA. With PenDataPanel selected, all of them are shown.
+     * only for PEN_DATA. With PenDataPanel selected, all of them are shown. The type laid out is
+     * recorded, so a type change can be told apart from picking the same type again.
      */
     private void updateVisibility() {
         final ActionType selectedType;
         final int ordinal = ((selectedType = this.getSelectedType()) != null) ? selectedType.ordinal() : -1;
+        this.shownType = selectedType;
         final int n = this.handlers.length;
         boolean b = false;
         boolean b2 = false;
@@ -353,20 +362,8 @@
         // changes below.
         this.updating = false;
         try {
-            // -1 shifted by one selects entry 0, the "any" entry.
-            this.selectTabletIndex(-1);
-            this.selectPenIndex(-1);
-            this.selectPenType(PenType.ANY);
-            this.selectPenPosition(PenPosition.ANYWHERE);
-            this.screenCombo.setSelectedIndex(0);
-            this.screenControlCombo.setSelectedIndex(0);
-            // Updates are off here, so radio and combo changes inside each handler's reset are not
-            // reported back as edits.
-            for (final ActionPanel2 actionPanel2 : this.handlers) {
-                if (actionPanel2 != null) {
-                    actionPanel2.reset();
-                }
-            }
+            this.resetSharedControls(true, true, true, true, true);
+            this.resetHandlers();
             this.updateVisibility();
         }
         finally {
@@ -374,6 +371,72 @@
             EditorStateManager.getInstance().setUpdatesEnabled(true);
         }
         this.pushStatus();
+    }
+    
+    /**
+     * Called when the user picks a type other than the one shown. Every handler is reset as in
+     * refresh, but the shared rows the new type still shows keep their selections; only the rows it
+     * hides go back to "any", so no hidden value is written with the action. The action is then
+     * written at once, so the stored type matches the one on screen.
+     */
+    private void onTypeChanged() {
+        Constants.logDebug((Class)this.getClass(), "Type changed: " + this.shownType + " -> " + this.getSelectedType());
+        EditorStateManager.getInstance().setUpdatesEnabled(false);
+        this.updating = false;
+        try {
+            this.resetHandlers();
+            // Visibility comes first, since the rows to clear are the ones it has just hidden.
+            this.updateVisibility();
+            this.resetSharedControls(!this.tabletPanel.isVisible(), !this.penPanel.isVisible(), !this.penPanel.isVisible() || !this.penTypeCombo.isVisible(), !this.controlPanel.isVisible(), !this.penPositionPanel.isVisible());
+        }
+        finally {
+            this.updating = true;
+            EditorStateManager.getInstance().setUpdatesEnabled(true);
+        }
+        // apply ends with pushStatus; without a handler nothing is written, so the status is pushed
+        // here instead.
+        if (this.getSelectedHandler() != null) {
+            this.apply();
+        }
+        else {
+            this.pushStatus();
+        }
+    }
+    
+    /**
+     * Puts the flagged shared rows back to their "any" entries: refresh clears all of them, a type
+     * change only the rows the new type hides. Callers turn updates off first.
+     */
+    private void resetSharedControls(final boolean tablet, final boolean pen, final boolean penType, final boolean controlArea, final boolean penPosition) {
+        // -1 shifted by one selects entry 0, the "any" entry.
+        if (tablet) {
+            this.selectTabletIndex(-1);
+        }
+        if (pen) {
+            this.selectPenIndex(-1);
+        }
+        if (penType) {
+            this.selectPenType(PenType.ANY);
+        }
+        if (penPosition) {
+            this.selectPenPosition(PenPosition.ANYWHERE);
+        }
+        if (controlArea) {
+            this.screenCombo.setSelectedIndex(0);
+            this.screenControlCombo.setSelectedIndex(0);
+        }
+    }
+    
+    /**
+     * Resets every handler, shown or hidden. Callers turn updates off first, so radio and combo
+     * changes inside each handler's reset are not reported back as edits.
+     */
+    private void resetHandlers() {
+        for (final ActionPanel2 actionPanel2 : this.handlers) {
+            if (actionPanel2 != null) {
+                actionPanel2.reset();
+            }
+        }
     }
     
     @Override
@@ -407,9 +470,11 @@
             }
         }
         else if (actionEvent.getSource().equals(this.typeCombo)) {
-            // A new type resets every shared control and handler, but refresh writes nothing, so
-            // the action is stored only on the next edit.
-            this.refresh();
+            // Picking the type that is already shown changes nothing; any other type resets the
+            // handlers, keeps the shared rows it still shows and writes the action at once.
+            if (this.getSelectedType() != this.shownType) {
+                this.onTypeChanged();
+            }
         }
         else if (actionEvent.getSource().equals(this.screenCombo) || actionEvent.getSource().equals(this.screenControlCombo) || actionEvent.getSource().equals(this.tabletCombo) || actionEvent.getSource().equals(this.penCombo) || actionEvent.getSource().equals(this.penTypeCombo) || actionEvent.getSource().equals(this.anywhereRadio) || actionEvent.getSource().equals(this.downRadio) || actionEvent.getSource().equals(this.hoveringRadio)) {
             // Any other shared control writes the action at once.
